Once a background from the gallery has replaced the photo on the edit screen, the user cannot get the original photo back. Picking another background only swaps one gallery image for another. The only way out is to leave the screen, which also throws away the sticker placement. The user should be able to put the photo they started with back as the background. This should ask for confirmation first, leave the sticker exactly where it is, and say so when the original is already showing. Users who change the background should also be told once that this option exists.

Right now the background ImageView, setimage, is filled once in onCreate from Preview_Activity.cImg. After that, the only code in this class that touches it is the request-104 branch of onActivityResult. That branch replaces the background with backDownloadedImage whenever that static slot is non-null. The gallery button clears the slot before it leaves, so each visit to ImageSection can only move forward to a new image. Nothing in this class keeps its own reference to the photo the screen opened with, so once it has been replaced there is no path back to it. The user would have to exit through the back dialog, which also nulls Preview_Activity.selectedImagePath and finishes the screen, and so loses the sticker work.

The sticker adjustments are fairly expensive to redo: positioning, scaling, and the blur applied through the seek bar. So the most useful repair is to let the background go back to the original on its own, with the sticker untouched. This works cleanly because the sticker is a separate child added to imagecontainer by addStickerViewBitmap, with its own layout params. Swapping the bitmap in setimage does not disturb it.

First, the screen needs to remember the original. I will add a field, originalBackground, assigned from Preview_Activity.cImg in onCreate, and use that field in the existing setImageBitmap call. This makes it obvious that the first background and the restored one are the same object. I do not re-read Preview_Activity.cImg at restore time, because that static could in principle be reassigned by another screen while this one is alive. The field pins the photo this screen actually started with.

Second, the trigger. The gallery button is already the control for "change the background", so a long press on it is the natural place for "undo the background change". It needs no new view in the layout file, and it does not get in the way of the normal tap, which shows the interstitial or opens ImageSection. A separate button would mean a layout change for a rarely used action. Reusing the back-press dialog would mix "leave the screen" with "reset the background", and those must stay clearly separate because one of them clears shared state. The listener returns true so the long press is consumed and the ordinary click does not fire after it.

Third, deciding whether there is anything to restore. A boolean set in onActivityResult looks simpler, but the program can change the background without going through backDownloadedImage. StickerSubGridAdapter loads its chosen image with Picasso directly into the public static EditCamera.setimage, and this class never sees that happen. So I check the view itself. After setImageBitmap, an ImageView holds a BitmapDrawable whose getBitmap returns the very instance passed in. The background is original only if the current drawable is a BitmapDrawable holding originalBackground by identity. A Picasso load probably installs its own drawable type, and a backDownloadedImage swap installs a BitmapDrawable around a different bitmap. Both therefore count as changed, which is correct. This needs imports for Drawable and BitmapDrawable.

When the original is already showing, a long press should not open a pointless dialog. Instead it shows a short Toast saying the original background is already shown, so the gesture still gives feedback. In every other case it builds an AlertDialog in the same style as onBackPressed: same builder pattern, ic_launcher icon, and Yes and No buttons, where No cancels. One deliberate difference is that this dialog is cancelable. Dismissing it by tapping outside is harmless, whereas the exit dialog is not cancelable on purpose.

The restore itself is small. It calls setimage.setImageBitmap with originalBackground and also sets backDownloadedImage back to null. Clearing the static is not strictly needed for correctness, because the gallery tap clears it again before the next visit. It does stop the static from holding on to a background the user has just thrown away.

The scale type needs no handling. In portrait mode onCreate sets adjustViewBounds and CENTER_CROP once, and setImageBitmap does not reset the scale type. So the restored photo is laid out exactly as it was at first, and in landscape mode it keeps the default as before.

Discoverability is the other half. A long press is invisible unless someone says it is there. The natural moment to mention it is right after the user has changed the background, so the request-104 branch of onActivityResult gets a one-time hint. After the existing backDownloadedImage handling, if the hint has not been shown yet and the background is no longer the original, a long Toast says that a long press on the gallery button restores the original background, and a restoreHintShown field is set. Using the same drawable check means a trip to ImageSection that changes nothing does not trigger the hint.

One edge case: a Picasso load may still be in flight when the user returns. In that case the drawable is probably still the original at that moment, the hint is skipped, and it appears on the next return instead. That is acceptable for a hint. For the same reason, a restore made while such a load is still pending could be overwritten when the load finishes. I cannot cancel that from here without pulling Picasso into this class, and in practice the load probably completes while ImageSection is still in front.

Two examples. Say the screen opens with a 720x960 cImg, the user picks a gallery image, and StickerGridAdapter stores it in backDownloadedImage. Today onActivityResult puts it in setimage, and from then on the only choices are another gallery image or leaving the screen. With the new lines, the first return also shows the hint. A long press then opens the dialog, and Yes puts the same 720x960 bitmap back while the sticker, built at 1440x1920 and passed 720 and 960, stays where the user left it. In the second example the user long-presses before changing anything. The drawable is a BitmapDrawable around originalBackground, so only the "already shown" Toast appears and no dialog opens.

Nothing else changes. The next button still snapshots imagecontainer through its drawing cache, now with whichever background is current, and still starts ThirdActivity with request 64. The request-64 branch, the back dialog, the ad listener and the opacity seek bar are untouched. backDownloadedImage and setimage keep their names, types and static public access, so both adapters still compile and behave as before. The header comment at the top of the class gets one more sentence describing the long press, so it does not go stale.

A Robolectric test, like the one already written for Preview_Activity, should pin down four things. After onCreate, a long press on gallerybtn shows no dialog and leaves setimage's bitmap identical to cImg. After setting backDownloadedImage and delivering a 104 result, the background bitmap is the downloaded one and the hint Toast has been shown once. A second 104 result with another image does not show the hint again. Confirming the dialog makes setimage hold cImg again and leaves backDownloadedImage null, and the sticker view is still a child of the container.

@@ -5,7 +5,8 @@
  * path is cleared and this screen closes. The gallery button shows an interstitial ad if one is
  * loaded and otherwise opens ImageSection with request 104. Closing the ad also opens
  * ImageSection. When ImageSection returns, the static backDownloadedImage, cleared before leaving,
- * replaces the background if it was set.
+ * replaces the background if it was set. A long press on the gallery button offers to put the
+ * original cImg back as the background, leaving the sticker where it is.
  */
 package com.telrania.cameraplus.Activities;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.telrania.cameraplus.R;
 import com.telrania.cameraplus.Stickers.ImageStickerConfig;
@@ -50,6 +54,12 @@
     SeekBar opacitySeekbar;
     NewStickerImageView3 iv_sticker;
     /**
+     * The photo the screen opened with, kept so the background can be put back after trying
+     * images from ImageSection.
+     */
+    Bitmap originalBackground;
+    boolean restoreHintShown = false;
+    /**
      * Static slot read back in onActivityResult for request 104. The gallery button nulls it
      * first, so a stale image from an earlier visit is not shown.
      */
@@ -99,7 +109,8 @@
             setimage.setAdjustViewBounds(true);
             setimage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        setimage.setImageBitmap(Preview_Activity.cImg);
+        originalBackground = Preview_Activity.cImg;
+        setimage.setImageBitmap(originalBackground);
         // The sticker is built at twice the background's size. For a 720x960 cImg, the sticker
         // bitmap is 1440x1920 and 720 and 960 are passed along with it.
         addStickerViewBitmap(Preview_Activity.erasedimage, Preview_Activity.cImg.getWidth(), Preview_Activity.cImg.getHeight());
@@ -115,6 +126,15 @@
                     Intent intent = new Intent(EditCamera.this, ImageSection.class);
                     startActivityForResult(intent, 104);
                 }
+            }
+        });
+
+        // A long press undoes background changes made through the gallery button.
+        galleryButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRestoreOriginalBackground();
+                return true;
             }
         });
 
@@ -195,6 +215,53 @@
 
 
     /**
+     * True while the background still shows the photo the screen opened with. A new background
+     * can arrive through backDownloadedImage or be loaded straight into setimage, so the current
+     * drawable is checked rather than a flag.
+     */
+    private boolean isShowingOriginalBackground() {
+        Drawable current = setimage.getDrawable();
+        return current instanceof BitmapDrawable
+                && ((BitmapDrawable) current).getBitmap() == originalBackground;
+    }
+
+    private void confirmRestoreOriginalBackground() {
+        if (isShowingOriginalBackground()) {
+            Toast.makeText(context, "The original background is already shown", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Background");
+        builder.setIcon(R.mipmap.ic_launcher)
+                .setMessage("Restore the original photo as the background?")
+                .setCancelable(true)
+
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        restoreOriginalBackground();
+                    }
+                })
+
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Puts the original photo back. The sticker is a separate child of imagecontainer, so its
+     * position, size and blur are kept.
+     */
+    private void restoreOriginalBackground() {
+        backDownloadedImage = null;
+        setimage.setImageBitmap(originalBackground);
+    }
+
+    /**
      * Keeps at most one sticker in edit mode by switching the previous one off before the new one
      * is switched on.
      */
@@ -275,6 +342,11 @@
             if (backDownloadedImage != null) {
                 setimage.setImageBitmap(backDownloadedImage);
             }
+            // The first time the background really changed, tell the user how to get it back.
+            if (!restoreHintShown && !isShowingOriginalBackground()) {
+                restoreHintShown = true;
+                Toast.makeText(context, "Long press the gallery button to restore the original background", Toast.LENGTH_LONG).show();
+            }
         }
         if (requestCode == 64) {
             // ThirdActivity returning ends the editing flow, so the shared path is cleared before
